This injector only accepts a PackPostpaidActivity. Handing it one of the pack-list, booking-confirmation or hotline fragments directly fails with a ClassCastException, even though it knows how to inject each of them. It should also inject those three fragments when they are passed in directly, exactly as the activity's dispatcher would. Any other fragment should be rejected with a clear message naming its class.

Today inject casts its input straight to PackPostpaidActivity. It builds the dispatching injector and only then reaches the fragments, through the shared provider that ends in injectFragment. So the only route to a fragment's presenter is through the activity's dispatcher. A DialFragment passed to inject itself, for example because it is shown somewhere other than this activity, gets no localizer and no HotlinePresenter. The cast throws a ClassCastException that says nothing about what went wrong.

I want inject to check for a BaseFragment first and send it to the same injectFragment the dispatcher uses, so both paths give identical results. The dispatcher is keyed by exact class. If a fragment of none of the three classes were passed straight to injectFragment, it would get its common members and silently no presenter. For direct input I want to match the dispatcher instead. Only a fragment whose runtime class is one of the three bound classes is injected, compared with == on getClass(). Anything else gets an IllegalArgumentException naming the class, which is far more useful than a half-injected fragment.

The three classes now appear in two places: the map puts and the new check. I keep them in one static array so the two cannot drift apart, and the map is filled by looping over that array. An array literal needs no new import. It also only needs Class<?>, so I don't have to assume a generic bound on the fragment types. Filling a HashMap in a loop instead of three separate puts changes nothing about dispatch. The string-keyed map stays empty, so the comment about only these classes being dispatched is still true. The activity path is untouched: it still gets the dispatcher first, then injectBaseActivity, the screen members, and a PackPostpaidPresenter built from the localizer.

Examples. Passing a DialFragment to inject today throws ClassCastException at the activity cast. With the new lines it gets the localizer from localizerProvider, the common fragment members, and a HotlinePresenter built on that localizer. Passing some other BaseFragment subclass today also throws ClassCastException. Afterwards it throws IllegalArgumentException with the message "No injector bound for " followed by its class name, and it is not injected at all. Passing a PackPostpaidActivity behaves exactly as before.

One edge case is a subclass of, say, PeldeVikPostpaidFragment. The dispatcher would not find it by exact class, and the direct path rejects it the same way, so the two stay consistent. Tests should cover four cases: a direct PeldeVikPostpaidConfirmFragment gets a PeldeVikPostpaidConfirmPresenter, a direct unrelated fragment gets the IllegalArgumentException, the activity still has all three classes in its dispatcher, and the activity still receives its presenter.

@@ -46,17 +46,41 @@
         this.component = component;
     }
 
+    /**
+     * The fragment classes this injector binds, both in the activity's dispatcher and for direct injection.
+     */
+    private static final Class<?>[] FRAGMENT_CLASSES = {
+            PeldeVikPostpaidFragment.class, PeldeVikPostpaidConfirmFragment.class, DialFragment.class };
+
+    // Mirrors the dispatcher's exact-class lookup, so a fragment handed in directly gets what the
+    // dispatcher would give it, and any other fragment is refused instead of half injected.
+    private void injectBoundFragment(BaseFragment fragment) {
+        for (Class<?> fragmentClass : FRAGMENT_CLASSES) {
+            if (fragmentClass == fragment.getClass()) {
+                injectFragment(fragment);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No injector bound for " + fragment.getClass().getName());
+    }
+
     @Override
     public final void inject(Object input) {
+        // One of the bound fragments may also be injected directly, without going through the
+        // activity's dispatcher.
+        if (input instanceof BaseFragment) {
+            injectBoundFragment((BaseFragment) input);
+            return;
+        }
         PackPostpaidActivity activity = (PackPostpaidActivity) input;
         // The factory ignores the instance handed to create and injects whatever fragment is
         // passed to the returned injector; no activity is captured because no presenter here takes
         // one.
         Provider<AndroidInjector.Factory<?>> fragments = () -> instance -> fragment -> injectFragment((BaseFragment) fragment);
         Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectors = new HashMap<>();
-        injectors.put(PeldeVikPostpaidFragment.class, fragments);
-        injectors.put(PeldeVikPostpaidConfirmFragment.class, fragments);
-        injectors.put(DialFragment.class, fragments);
+        for (Class<?> fragmentClass : FRAGMENT_CLASSES) {
+            injectors.put(fragmentClass, fragments);
+        }
         // With the string-keyed map empty, only the three classes put above are dispatched.
         DispatchingAndroidInjector<Object> injector = DispatchingAndroidInjector_Factory.newInstance(injectors, Collections.emptyMap());
         DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(activity, injector);
